A full-width popup menu always stretches across the whole screen apart from its side margins. On a tablet or a phone in landscape, a few short actions end up in a very wide strip that is hard to scan and sits far from what was tapped. Let the code that sets up a menu give a largest width in pixels for full-width popups, and let it lift that limit again. The limit must never make the popup narrower than its measured rows need. Impossible limits should be refused. Menus that set no limit, and content-sized menus, must keep today's width.

In resolveWidth, the MATCH_PARENT case takes the screen width, subtracts horizontalMargin twice and uses the result as it is. The comment on the method gives the portrait figure: 1080 less 2 × 48 is 984. Nothing in that branch lets the caller say that a popup should stop growing, so the width follows the window however wide it gets. The comment in getScreenWidth mentions a 2214 pixel usable width, and with the same margin that makes a popup 2118 pixels wide.

The option belongs here because this is the step that turns the alignment into pixels. PopupMenu passes the measured popupWidth into resolveWidth and hands the result to the window. When it updates the popup, it also passes the resolved width to resolveHorizontalOffset. If the limit is applied inside resolveWidth, the window and the offset work from the same number. Capping later, in the caller, would mean repeating the limit wherever the width is used.

I considered lowering the screen width or raising the margin to get a narrower popup. The margin is a poor lever, because it is also the distance kept from the screen edge, and a larger one would move the popup as well as shrink it. The screen width describes the window and should stay truthful. A separate limit that starts out unset says what is meant and leaves both of those alone. I also leave WRAP_CONTENT out of it: that mode keeps the width the rows were measured at, and limiting it would be a different request.

The subtle part is how the limit meets the measured width. PopupMenu measures row heights with popupWidth as an exact width, so if the window ended up narrower than that, labels could wrap onto more lines than the height allows for. The limit therefore gives way to the measured width: the branch takes the larger of the two, then the smaller of that and the space between the margins. The available space still has the last word, so a measured width wider than the screen allows resolves exactly as it does at present.

Take a usable width of 2214, a margin of 48 and rows measured at 400. The present lines give 2118. With a limit of 600 the new lines give min(2118, max(600, 400)), which is 600. If the rows measure 700 under the same limit, the result is 700 rather than 600. On a 1080 screen a limit of 1200 changes nothing, because 984 is already smaller. With no limit set, the extra step is skipped and 2118 and 984 come out as before.

The limit goes through a setter instead of a bare public field, so a bad value fails where it is given and not later as an oddly sized window. Zero and negative numbers are rejected with an IllegalArgumentException, except for the one named value that means no limit. That value is also the starting state, and passing it again removes a limit set earlier. The limit is in pixels, like the other sizes in this class, so a caller thinking in dp has to convert first.

The setter only stores the number. A popup already on screen keeps its size until its width is next resolved, and the limit then stays in force for later popups from the same helper until it is changed. No existing caller sets one, so every current menu should look the same. The menus that want the narrower form still have to ask for it.

Tests should pin down the unlimited result, a limit that bites, a limit above the available space, and a limit below the measured width, all under MATCH_PARENT. One more should show that WRAP_CONTENT ignores the limit. For the setter, zero and a negative number such as -2 should throw, and the no-limit value should bring the full width back.

@@ -70,6 +70,15 @@
      * Rounding step, in pixels, for the popup width computed in setItems.
      */
     public final int verticalStep;
+    /**
+     * Upper limit, in pixels, for the width of a MATCH_PARENT popup; set through setMaxWidth and
+     * kept until it is changed.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
+    /**
+     * Passed to setMaxWidth to let a MATCH_PARENT popup span the screen less its margins.
+     */
+    public static final int NO_MAX_WIDTH = -1;
     public static final Method getMaxAvailableHeightMethod;
     public static final Method setClipToScreenEnabledMethod;
 
@@ -124,6 +133,18 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Limits how wide a MATCH_PARENT popup may grow, in pixels; NO_MAX_WIDTH removes the limit.
+     * Only stores the value: a popup already showing keeps its size until resolveWidth is called
+     * again.
+     */
+    public final void setMaxWidth(final int maxWidth) {
+        if (maxWidth <= 0 && maxWidth != NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be positive or NO_MAX_WIDTH: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
     public static int getScreenWidth(final AppCompatActivity activity) {
         // From API 30 the width is the current window bounds less the left and right system-bar
         // insets, counted even when the bars are hidden: 2340 bounds with a 126 right inset gives
@@ -142,7 +163,9 @@
     /**
      * No options, or WRAP_CONTENT, keeps the measured width. MATCH_PARENT spans the screen less
      * one margin on each side: 1080 - 2 × 48 = 984. With no activity the stored fallback width
-     * is used as the screen width.
+     * is used as the screen width. A limit from setMaxWidth applies to MATCH_PARENT only and
+     * gives way to the measured width: with 984 available and a limit of 600, rows measured at
+     * 400 give 600 and rows measured at 700 give 700.
      */
     public final int resolveWidth(final int width) {
         final ActionPopupMode menuItemOptions = this.menuItemOptions;
@@ -170,6 +193,12 @@
                         screenWidth = getScreenWidth(componentActivity);
                     }
                     resolvedWidth = screenWidth - this.horizontalMargin * 2;
+                    if (this.maxWidth != NO_MAX_WIDTH) {
+                        // Row heights are measured at the given width, so the limit must not make
+                        // the popup narrower than that.
+                        final int widthLimit = Math.max(this.maxWidth, width);
+                        resolvedWidth = Math.min(resolvedWidth, widthLimit);
+                    }
                     break;
                 }
                 case WRAP_CONTENT: {
